A shop has both a full name and an optional short name, but the model has no single answer to "what do we show for this shop". Every screen has to choose between the two fields itself, and a short name holding only spaces still counts as set, so the list can show a blank label. The shop model should provide one display name: the short name when it has visible text, otherwise the full name, and an empty string rather than null when neither has any. Then every screen labels shops the same way.

The model holds two name fields, `real_name` and `simple_name`, and treats them as unrelated strings. Nothing in the class says which one is meant for display or how they relate. The choice therefore lives in the UI. The shop chooser view takes `getSimple_name()` unless `ValidateUtil.isEmpty` says it is empty, and falls back to `getReal_name()` otherwise. A second screen that wants a shop label has to copy that ternary and the `ValidateUtil` dependency, or it will quietly pick a different field.

The rule depends only on the model's own fields, so the model is the natural owner. I want one read-only accessor, `getDisplayName()`. It returns `simple_name` when that holds any non-whitespace text. Otherwise it returns `real_name` when that does. Otherwise it returns an empty string. It computes the value on each call and stores nothing, so it always reflects the current fields, including after `setSimple_name` is called the way the shop fragment does with the admin name.

I considered keeping the rule in a UI helper next to `ValidateUtil`. That still leaves each adapter free to bypass it, and it puts knowledge about the shop's fields outside the shop class. I also considered a cached or persisted display-name field. That would need the DAO, the table and the constructor to change. It would risk the stored format and go stale after a setter call. A plain derived getter touches none of that. `ShopModelDao` binds and reads columns by explicit getters and setters, so an extra method is invisible to it. The eight-argument constructor and every existing accessor stay as they are.

The blank check is the one real decision. I treat null and whitespace-only strings as blank with `value == null || value.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay on the oldest API level the project may target. The model does not call `ValidateUtil` today, and pulling a UI-side utility into an entity would be the wrong direction. So a small private static `isBlank` keeps the check local. The method returns the chosen field untrimmed, so a name with deliberate inner or trailing spacing still appears exactly as entered. Trimming decides only whether a field counts as present.

For the all-blank case, I return "" rather than null. Callers often concatenate labels the way the shop adapter builds "地址:" plus the address, and a null there turns into the text "null". An empty string is safe to pass to `setText` and to concatenate.

Some examples. Take simple_name "老店" and real_name "某某商贸有限公司": today the chooser shows "老店", and `getDisplayName()` also gives "老店". Take simple_name "   " and real_name "某某商贸有限公司": today, unless `ValidateUtil.isEmpty` probably trims (that still has to be checked), the chooser shows three spaces. The new getter gives "某某商贸有限公司". The synthetic "全部门店" entry the chooser adapter builds has simple_name "" and real_name "全部门店", so it yields "全部门店" as expected. If both names are null, the getter yields "".

Two comments need to stay true. The header comment says the class is eight fields, each with a getter and setter. That is still literally true, but it should mention that the display name is derived and not stored, so nobody goes looking for its column. The `real_name` and `simple_name` fields get short notes explaining their roles in the display rule, so the precedence is documented where the data lives. I am not switching the chooser view over here. That is a separate step in another file, and the existing getters keep working for it until then.

A test should pin down the precedence: short name wins when it has text, and full name wins when the short name is null, "" or whitespace only. It should also check that the returned value is the field untrimmed, and that both names blank gives "" and never null. One more case is worth covering: calling `setSimple_name` after construction changes the next `getDisplayName()` result, which shows that nothing is cached.

@@ -2,6 +2,7 @@
  * Plain data holder for one shop: eight fields, each with a getter and a setter. It is filled
  * either through the all-args constructor or field by field after the no-arg one. DaoMaster
  * creates its table through ShopModelDao, and its Javadoc ties it to the shop list data.
+ * getDisplayName() derives the label to show from the two name fields; it is not stored.
  */
 package com.briterio.easyboss.model.Bean;
 
@@ -17,6 +18,9 @@
      * Integer.MAX_VALUE cannot move between them unchanged.
      */
     private long user_id;
+    /**
+     * Full name of the shop. Shown when simple_name is null or holds only whitespace.
+     */
     private String real_name;
     /**
      * Status code as a plain int; this class gives its values no meaning.
@@ -26,6 +30,9 @@
     private String detail_address;
     private String business_address;
     private String business_contactor;
+    /**
+     * Optional short name. Preferred over real_name for display when it holds visible text.
+     */
     private String simple_name;
 
     /**
@@ -115,4 +122,23 @@
     public void setSimple_name(String simple_name) {
         this.simple_name = simple_name;
     }
+
+    /**
+     * Name to show for this shop: simple_name when it holds visible text, otherwise real_name
+     * when that does, otherwise an empty string. The chosen field is returned as it is stored,
+     * without trimming. Nothing is cached, so the result follows later setter calls.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.simple_name)) {
+            return this.simple_name;
+        }
+        if (!isBlank(this.real_name)) {
+            return this.real_name;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
